Opening the regular result screen after a practice download fails outright whenever a score is missing or is not a number. Both the homework's overall score and the selected item's score are parsed with no fallback. A blank or malformed score from the server therefore throws during the download callback, and the student never reaches the result screen. This path should tolerate such values and open the screen with a score of zero, so that one bad score no longer blocks the result. Well-formed scores must reach the screen exactly as they do today.

When the download finishes and no other screen is active, onComplete handles two kinds of practice differently. For any practice type other than "8" it calls ResultActivity.startActivityForHwForRecord directly. Two of the arguments are built inline with Float.parseFloat: one from detailActivity.score and one from detailActivity.homeworkDetails.get(index).getScore(). The comment just above the call already admits that a non-numeric score throws. Float.parseFloat throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing in onComplete catches either, so a single bad score string aborts the callback and the screen never opens.

I want a missing or unparseable score to turn into a fixed fallback, and I want that fallback to have a name. I will add a static DEFAULT_SCORE of 0f and a small static parseScore(String) helper. The helper returns the parsed value when it can. It returns DEFAULT_SCORE for null, for anything that throws NumberFormatException, and for NaN or infinite results. Float.parseFloat accepts strings like "NaN" and "Infinity", and handing those to a result screen is as unhelpful as crashing. Both score arguments will go through this helper, and I will compute them into locals just before the call so the long argument list stays readable.

I considered wrapping the whole launch in a try/catch and showing a Toast the way onFail does. That would keep the app alive, but the student would still never see the result. It would also swallow unrelated failures from the launch itself. Handling the two parse sites one at a time keeps the fix narrow and still opens the screen. I also considered reusing the error path of the composition branch, but that branch belongs to ResultCallback and concerns a different failure.

Here is an example. Suppose detailActivity.score is "" and the item score is "12". Today Float.parseFloat("") throws NumberFormatException before the screen opens. With the helper, the screen opens with a total of 0.0 and an item score of 12.0. If detailActivity.score is "85.5" and the item score is "7", both today and afterwards the screen receives 85.5 and 7.0, because the helper just returns what Float.parseFloat returns for a valid number. A null item score, which today throws NullPointerException, becomes 0.0 afterwards.

Some cases need care. Float.parseFloat already ignores leading and trailing whitespace, so " 90 " still parses to 90.0 and I do not need my own trim. Negative numbers pass through unchanged, because rejecting them would be a new rule that nothing here asks for. Type "8" never reaches these parse calls, since it goes through loadCompositionStatus and ResultCallback. Whether ResultCallback has the same weakness still has to be checked separately, and I leave it alone here. The speaking-test flag and every other argument stay exactly as they are.

Several comments become false or incomplete. The comment stating that a non-numeric score throws is no longer true, so I will replace it with one describing the fallback. The class header explains what each type does, so it should also say that bad scores reach the regular result screen as 0. No caller builds StartCallback differently. HomeworkPracticeDetailActivity still passes the activity, status, index and bean, and ResultCallback still reads detailActivity and index, which remain untouched.

A unit test should pin down parseScore itself, since it is a pure static method. It should return the parsed value for "85.5", " 90 " and "-3". It should return DEFAULT_SCORE for null, "", "abc", "NaN" and "Infinity". A second check should confirm that DEFAULT_SCORE is 0, so that nobody changes the fallback silently.

@@ -2,7 +2,8 @@
  * Runs when an attempt's practice resources finish downloading and opens the matching result
  * screen, unless ActivityManager.isActive is true. Type 8 first loads the attempt's composition
  * status and continues in ResultCallback. Other types open the regular result screen at once with
- * no status, and type 50 is marked as a speaking test.
+ * no status, and type 50 is marked as a speaking test. Scores that are missing or not numbers
+ * reach the regular result screen as DEFAULT_SCORE (0) instead of stopping it from opening.
  */
 package com.brivetro.student1.activity;
 
@@ -18,6 +19,8 @@
     final  int index ;
     final  PracticeTestsBean practiceTestsBean;
 
+    /** Score handed to the result screen when a score string is missing or not a number. */
+    static final float DEFAULT_SCORE = 0f;
 
     StartCallback(HomeworkPracticeDetailActivity detailActivity, String submitStatus, int index,  PracticeTestsBean practiceTestsBean) {
         this.detailActivity = detailActivity;
@@ -42,10 +45,13 @@
                 } else {
                     detailActivity.isSpeakingTest = false;
                 }
-                // Both score strings are parsed as floats here, so a non-numeric score throws.
+                // Both score strings are parsed as floats here; a missing or non-numeric score
+                // becomes DEFAULT_SCORE so the result screen still opens.
+                final float totalScore = parseScore(detailActivity.score);
+                final float itemScore = parseScore(detailActivity.homeworkDetails.get(index).getScore());
                 ResultActivity.startActivityForHwForRecord(detailActivity, detailActivity.workId, detailActivity.isSpeakingTest, detailActivity.isVipHw, detailActivity.isCloudHw, detailActivity.homeworkDetails.get(index).getPrid() + "", "", null,
                         detailActivity.hwModel, detailActivity.canPracticeTimes, detailActivity.isScoreDisplay, detailActivity.limitMinutes, practiceTestsBean,
-                        isStatusFour, isSubmitted, detailActivity.homeworkTitle, detailActivity.unitIds, Float.parseFloat(detailActivity.score),  detailActivity.config,Float.parseFloat(detailActivity.homeworkDetails.get(index).getScore()),
+                        isStatusFour, isSubmitted, detailActivity.homeworkTitle, detailActivity.unitIds, totalScore,  detailActivity.config,itemScore,
                         detailActivity.homeworkDetails.get(index).getDuration_time(),detailActivity.isSelfCorrect, detailActivity.compositionCompleted,detailActivity.practiceTimes);
             }
          }
@@ -58,4 +64,23 @@
     public void onFail(String msg) {
         Toast.makeText(detailActivity,msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads a score string for the result screen. Null, non-numeric, NaN or infinite values give
+     * DEFAULT_SCORE instead of throwing, so one bad score does not stop the screen from opening.
+     */
+    static float parseScore(String score) {
+        if (score == null) {
+            return DEFAULT_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+    }
 }
